The long-press menu always shows copy, delete, search, note and share, even when it is given no handler for one of them. The reader is then offered an entry with nothing behind it. An action without a handler should not appear in the menu, and the others should keep their order, labels, icons and sizes. If no action has a handler, no menu container should be placed.

The row stage builds a fixed array of five ReaderMenuAction2 entries and hands it to MenuItemRow. Each entry takes its handler straight from a field such as onNote, and nothing looks at whether that field is null. A menu built with a null note handler therefore still asks for a 笔记 entry with the note icon, size 17.0F and a null handler. What happens on a tap, or already when the entry is constructed, depends on code elsewhere, but neither a dead button nor a failure is useful to the reader.

A null handler is the natural way to say that an action is not available here, so I take it as exactly that and drop the entry. Substituting a do-nothing handler would avoid a failure but keep a button that ignores the tap. Rejecting null up front would force every screen to support all five actions. Since the entries are written out in one expression, the simplest approach is to collect them in an ArrayList, each behind its own check, and turn that into the array that CollectionUtils2.listOf already receives. The order of the checks follows the present order, so a full menu gets the same five entries as now.

Dropping entries raises one further case: all five handlers null. Filtering the row alone would leave mode 0 placing a 304 by 66 container with an empty row in it. So the first stage has to ask whether there is any handler before it calls Placeable. I put that question inside the shouldExecute branch and leave the else branch alone, because skipToGroupEnd is the answer to the composer saying the stage need not run, which is a different matter from having nothing to show.

Take copy and share set and the other three null. Under the present lines the row gets five entries, three of them with null handlers; under the new lines it gets two, 复制 at 24.0F followed by 分享 at 21.0F. With everything null, the present lines place the container and request five entries, while the new lines place nothing. With everything set, both give five entries in the same container. The container keeps its 304 by 66 size for a shorter row; how MenuItemRow spreads fewer entries across that width still has to be checked on screen, and I would rather not invent a width per entry here.

The class comment promises a row of five actions, so it has to say up to five and state what a null handler means. A test should pin down three things: the full set in its present order, a partial set such as copy and share with the remaining order intact, and the empty set, where Placeable is never called. A single handler that is not copy, say only onShare, is worth adding, because it catches a first-stage check that forgets one of the five fields.

@@ -1,13 +1,16 @@
 /*
  * Composes the long-press menu in two stages that share this class. Mode 0 places a 304 by 66
  * container whose content is a new instance of this class in mode 1. Mode 1 lays out one row of
- * five actions (copy, delete, search, note and share), each with a localized label, an icon, its
- * handler and a size value. Both stages go to the group end instead when the composer says they
- * need not run.
+ * up to five actions (copy, delete, search, note and share), each with a localized label, an icon,
+ * its handler and a size value. An action whose handler is null is left out of the row, and with
+ * no handler at all mode 0 places nothing. Both stages go to the group end instead when the
+ * composer says they need not run.
  */
 package unnamed;
 
 import com.dalbevex.readerzen.R;
+
+import java.util.ArrayList;
 
 public final class LongPressMenuContent implements Function2 {
     public final int mode;
@@ -38,14 +41,34 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // The five handlers are passed unchanged to the mode 1 instance, so the row
                     // receives the same actions this instance was built with.
-                    LongPressMenuUi.Placeable(304.0F, 66.0F, ComposeRuntime.composableLambda(2095809696, new LongPressMenuContent(this.onCopy, this.onDelete, this.onSearch, this.onNote, this.onShare, 1), composer), composer, 438);
+                    // Without any handler the row would be empty, so the container is left out too.
+                    if (this.onCopy != null || this.onDelete != null || this.onSearch != null || this.onNote != null || this.onShare != null) {
+                        LongPressMenuUi.Placeable(304.0F, 66.0F, ComposeRuntime.composableLambda(2095809696, new LongPressMenuContent(this.onCopy, this.onDelete, this.onSearch, this.onNote, this.onShare, 1), composer), composer, 438);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    LongPressMenuUi.MenuItemRow(CollectionUtils2.listOf(new ReaderMenuAction2[]{new ReaderMenuAction2(StringResources.localize("复制"), R.drawable.im_longpress_copy, this.onCopy, 24.0F), new ReaderMenuAction2(StringResources.localize("删除"), R.drawable.im_longpress_delete, this.onDelete, 16.0F), new ReaderMenuAction2(StringResources.localize("搜索"), R.drawable.im_longpress_search, this.onSearch, 19.0F), new ReaderMenuAction2(StringResources.localize("笔记"), R.drawable.im_longpress_note, this.onNote, 17.0F), new ReaderMenuAction2(StringResources.localize("分享"), R.drawable.im_longpress_forward, this.onShare, 21.0F)}), composer, 0);
+                    // A null handler means the action is not available, so it gets no entry.
+                    ArrayList<ReaderMenuAction2> actions = new ArrayList<>();
+                    if (this.onCopy != null) {
+                        actions.add(new ReaderMenuAction2(StringResources.localize("复制"), R.drawable.im_longpress_copy, this.onCopy, 24.0F));
+                    }
+                    if (this.onDelete != null) {
+                        actions.add(new ReaderMenuAction2(StringResources.localize("删除"), R.drawable.im_longpress_delete, this.onDelete, 16.0F));
+                    }
+                    if (this.onSearch != null) {
+                        actions.add(new ReaderMenuAction2(StringResources.localize("搜索"), R.drawable.im_longpress_search, this.onSearch, 19.0F));
+                    }
+                    if (this.onNote != null) {
+                        actions.add(new ReaderMenuAction2(StringResources.localize("笔记"), R.drawable.im_longpress_note, this.onNote, 17.0F));
+                    }
+                    if (this.onShare != null) {
+                        actions.add(new ReaderMenuAction2(StringResources.localize("分享"), R.drawable.im_longpress_forward, this.onShare, 21.0F));
+                    }
+                    LongPressMenuUi.MenuItemRow(CollectionUtils2.listOf(actions.toArray(new ReaderMenuAction2[0])), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
